The moreapp screen tests check that each button does what it should. They do not check that it does nothing else.

- A store button that started two intents, or a YES that also opened a screen, would still pass.
- Only tapping is covered. The by-name event dispatch that the form uses is never checked on a working handler, and no test sends a click under the wrong name.
- The interstitial check passes whether the ad is requested once or several times.
- Nothing enforces that the image-button and store-id tables have the same length.

Tighten these so that each action has exactly one effect along both routes.

The screen tests today are positive checks only. `assertStorePage` taps a button, takes the next started intent, and checks its action and data. It never asks whether a second intent followed. `noAsksForScreen2` checks the class name of the first started intent and that the form is not finishing. `yesClosesTheApplication` checks `isFinishing` and nothing about intents. So a YES handler that also opened a page would pass. So would a store button whose handler fired twice, because the loop in `imageButtonsOpenTheirStorePages` takes one intent per button. Worse, a leftover intent would be taken as the next button's intent and fail with a confusing store id rather than at the real cause.

The basic tool for "nothing else happened" is already in use. `shadowOf(form).getNextStartedActivity()` removes the intent it returns, as the existing comment says, so once every expected intent has been taken it should return null. I add `assertNothingStarted` built on `assertNull` of that call. I also add `assertScreen2Started`, which takes the one expected Screen2 intent and checks its class name. The Screen2 check appears in two tests today as a long `assertEquals` line, and it is about to be needed in more places. A single helper keeps the comment about `openAnotherScreen` joining the package and screen name in one spot. This needs `assertNull` among the static imports.

For the store buttons, I split `assertStorePage` into the tap plus an `assertStoreIntent` that checks the intent. Callers of `assertStorePage` keep the same signature and meaning: the companion test still calls it with "ipl_pre_btn". The intent check then also demands that nothing further was started and that the form is not finishing. `assertStoreIntent` exists because dispatch by name needs the same intent check without a tap.

I also run `imageButtonsOpenTheirStorePages` in two rounds, so each of the eight buttons must open its page on a later tap as well. Take a button whose handler fires twice per tap. Under the present loop, the second intent from "Button1" is read as "nmh_btn"'s intent, and the failure names "com.sampledev.mdsmandi" where "com.sampledev.nmh_mandi" was expected. Under the new helpers, the failure comes from `assertNothingStarted` right after "Button1", which points at the real cause.

NO gets the same treatment. The test taps, expects one Screen2 intent and nothing more, and expects the form to stay open. It then taps again and expects exactly one more Screen2 intent. YES, both on the first form and on the resumed `shown` form, must start nothing while finishing. I am asserting the required behaviour here: leaving the screen should not launch anything.

The comment on `IMAGE_BUTTONS` says both arrays must keep the same order and length, but nothing enforces it. The loops run to `IMAGE_BUTTONS.length`, so a ninth entry added to `STORE_IDS` alone would be silently ignored. A duplicated id would go unnoticed as long as the positions lined up. A small test asserts equal lengths and distinct entries in both tables, using `Arrays.stream(...).distinct().count()`. With eight buttons and eight ids this passes today. An extra id would make it fail with 8 against 9. That needs `java.util.Arrays`, imported after the kawa import in the file's grouping.

For the interstitial, `assertAdRequested` uses `anyMatch`, so one matching log line and three matching lines both pass. I pull the exact message into `adRequests()`, which counts matching lines under the same tag and keeps the full-message match. `assertAdRequested` then asserts a count above zero, which is the same meaning as before. The companion test keeps using it unchanged, since I do not want to assume anything new about how often companion mode initialises.

`initializeLoadsTheInterstitial` tightens to exactly one request, and a new test covers the lifecycle. After `setup`, a pause and resume of the same controller, followed by idling the main looper, must leave the count at 1. Opening a second screen must raise it to 2, because each screen initialises on its own. This catches a request moved from initialisation into a resume path, which the present `anyMatch` would never notice.

Dispatch by name is the path the form itself uses to deliver events, and today it is only exercised once, in the error test. There it is asserted to return false after a failing handler, which suggests true is the ordinary answer for a handled click. The new test dispatches "Click" for every image button through `form.dispatchEvent` with the component fetched by name. It asserts true and then runs the same `assertStoreIntent`. It then dispatches NO and checks for Screen2, and finally YES and checks for finishing with nothing started. YES goes last because it finishes the form.

The opposite case matters too. Dispatching `Button2` under the name "Button3", `Button3` under "Button2", or `Button1` under the unbound name "Unbound" should be refused. That means false, no started intent, no finishing and no runtime error alert. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests, so null there means none of these attempts raised the alert. This pins down that the form checks the pairing of name and component rather than just running the handler for the name. As a guard that the refusals did not disturb anything, a real tap on NO afterwards must still open Screen2. I write the comment as "Requires that …", matching the style the error test already uses for a behaviour it demands.

Dispatch by name relies on every component being bound in the form environment to the very object in its field. The existing lookup test covers only `Button1`. A new test walks the names of the components the layout test already uses: "Horizontal_Arrangement7", "Label2", "Button2", "Button3", "Label3", "Horizontal_Arrangement1", "Label1", "Label4", "Vertical_Scroll_Arrange1" and "Button1". For each it asserts that `component` returns the field object and that `is$Mnbound$Mnin$Mnform$Mnenvironment` gives `Boolean.TRUE`. It also asserts the binding for every name in `IMAGE_BUTTONS`. It holds the fields as `Object` so the check does not depend on their declared types. `apply1` declares `Throwable`, so the test declares it the same way the procedure test does.

Some things stay as they are. `open`, `tap`, `assertScreen`, `component` and `assertStorePage` keep their signatures, so `MoreappRulesTest`, which calls `MoreappTest.open()`, still gets a freshly set-up form. No check is loosened: every existing assertion is still made, some through the new helpers, and several are now stricter. The file's header comment grows to mention the single ad request, dispatch by name and the one effect per click, so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests each behaviour of the moreapp screen through an activity built by Robolectric's full
- * setup. The tests cover the layout and styling of the views, the interstitial request made on
- * initialize, and the YES, NO and image buttons. They also cover the runtime error alert,
+ * setup. The tests cover the layout and styling of the views, the single interstitial request
+ * made on initialize, and the YES, NO and image buttons, each tapped and dispatched by name, with
+ * exactly one effect per click. They also cover the runtime error alert,
  * companion mode, and the form procedures called through their Scheme names. The static helpers
  * are shared by the tests. leaveCompanionMode resets the runtime globals that companion mode sets,
  * so that they do not carry over into the next test.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,6 +39,8 @@
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.WrongType;
 import kawa.lib.misc;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -72,6 +76,19 @@
         // performClick returns true only when a click listener ran, so this also fails if the
         // button has no listener.
         assertTrue(button.getView().performClick());
+    }
+
+    static void assertScreen2Started(moreapp form) {
+        // openAnotherScreen joins the form's package and the screen name, so NO starts Screen2 in
+        // this package as an explicit component.
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertEquals("com.drarerio.Apna_Malwa.Screen2", started.getComponent().getClassName());
+    }
+
+    static void assertNothingStarted(moreapp form) {
+        // getNextStartedActivity gives null once every started intent has been taken, so this
+        // fails on any start that the checks before it did not account for.
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @After
@@ -178,13 +195,34 @@
         ShadowLog.clear();
         open();
         assertAdRequested();
-    }
-
-    static void assertAdRequested() {
+        // Initialize loads the interstitial once, not once per handler or per attached view.
+        assertEquals(1, adRequests());
+    }
+
+    @Test
+    public void eachScreenRequestsTheInterstitialOnce() {
+        ShadowLog.clear();
+        ActivityController<moreapp> controller = Robolectric.buildActivity(moreapp.class).setup();
+        assertEquals(1, adRequests());
+        // Pausing and resuming the same screen does not initialize it again, so no second request
+        // is made.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adRequests());
+        // A second screen is initialized on its own and makes its own request.
+        open();
+        assertEquals(2, adRequests());
+    }
+
+    static long adRequests() {
         // The whole message must match, including the exact unit id and test mode that the screen
         // passes.
-        assertTrue(ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").stream()
-                .anyMatch(item -> item.msg.equals("LoadAd: ad unit YOUR_ADMOB_AD_UNIT_ID, test mode false")));
+        return ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").stream()
+                .filter(item -> item.msg.equals("LoadAd: ad unit YOUR_ADMOB_AD_UNIT_ID, test mode false")).count();
+    }
+
+    static void assertAdRequested() {
+        assertTrue(adRequests() > 0);
     }
 
     @Test
@@ -192,6 +230,8 @@
         moreapp form = open();
         tap(form.Button2);
         assertTrue(form.isFinishing());
+        // YES only finishes; it starts no other screen or page on the way out.
+        assertNothingStarted(form);
 
         // Back from another screen, YES closes the screen in front again, not the one that was left.
         ActivityController<moreapp> shown = Robolectric.buildActivity(moreapp.class).setup().pause();
@@ -202,34 +242,57 @@
         // than the destroyed one.
         tap(shown.resume().get().Button2);
         assertTrue(shown.get().isFinishing());
+        assertNothingStarted(shown.get());
     }
 
     @Test
     public void noAsksForScreen2() {
         moreapp form = open();
         tap(form.Button3);
-        // openAnotherScreen joins the form's package and the screen name, so NO starts Screen2 in
-        // this package as an explicit component.
-        assertEquals("com.drarerio.Apna_Malwa.Screen2", shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        // NO only opens Screen2, and this screen stays open.
+        assertScreen2Started(form);
+        // NO only opens Screen2, once per tap, and this screen stays open.
+        assertNothingStarted(form);
         assertFalse(form.isFinishing());
+        // A second tap asks for Screen2 again rather than being swallowed.
+        tap(form.Button3);
+        assertScreen2Started(form);
+        assertNothingStarted(form);
+        assertFalse(form.isFinishing());
     }
 
     @Test
     public void imageButtonsOpenTheirStorePages() {
         moreapp form = open();
-        for (int i = 0; i < IMAGE_BUTTONS.length; i++)
-            assertStorePage(form, IMAGE_BUTTONS[i], STORE_IDS[i]);
+        // Two rounds, so each button keeps opening its page on later taps and not only the first.
+        for (int round = 0; round < 2; round++)
+            for (int i = 0; i < IMAGE_BUTTONS.length; i++)
+                assertStorePage(form, IMAGE_BUTTONS[i], STORE_IDS[i]);
+    }
+
+    @Test
+    public void storeTableHasOneDistinctIdPerImageButton() {
+        // The loops run to IMAGE_BUTTONS.length, so an extra store id would otherwise be ignored
+        // silently; a repeated name or id would hide a row that opens the wrong page.
+        assertEquals(IMAGE_BUTTONS.length, STORE_IDS.length);
+        assertEquals(IMAGE_BUTTONS.length, Arrays.stream(IMAGE_BUTTONS).distinct().count());
+        assertEquals(STORE_IDS.length, Arrays.stream(STORE_IDS).distinct().count());
     }
 
     static void assertStorePage(moreapp form, String button, String storeId) {
         tap((Button) component(form, button));
+        assertStoreIntent(form, storeId);
+    }
+
+    static void assertStoreIntent(moreapp form, String storeId) {
         // Taking the next started intent also removes it, so each button in the loop is checked
         // against its own intent only.
         Intent started = shadowOf(form).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The data must be the Play Store details address followed by the store id.
         assertEquals("https://play.google.com/store/apps/details?id=" + storeId, started.getDataString());
+        // A store button starts exactly one intent and leaves this screen open.
+        assertNothingStarted(form);
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -273,9 +336,11 @@
         // set.
         assertStorePage(form, "ipl_pre_btn", "com.appybuilder.sampledev.iplprediction");
         tap(form.Button3);
-        assertEquals("com.drarerio.Apna_Malwa.Screen2", shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertScreen2Started(form);
+        assertNothingStarted(form);
         tap(form.Button2);
         assertTrue(form.isFinishing());
+        assertNothingStarted(form);
     }
 
     @Test
@@ -313,4 +378,60 @@
         assertSame(misc.string$To$Symbol("abcd"), moreapp.symbolAppend(new Object[] { misc.string$To$Symbol("a"),
                 misc.string$To$Symbol("bc"), misc.string$To$Symbol("d") }));
     }
+
+    @Test
+    public void clicksDispatchedByNameReachTheSameHandlers() {
+        moreapp form = open();
+        // Dispatching Click by name must report the event as handled and have the same single
+        // effect as a tap on the button.
+        for (int i = 0; i < IMAGE_BUTTONS.length; i++) {
+            AndroidViewComponent button = component(form, IMAGE_BUTTONS[i]);
+            assertTrue(form.dispatchEvent(button, IMAGE_BUTTONS[i], "Click", new Object[0]));
+            assertStoreIntent(form, STORE_IDS[i]);
+        }
+        assertTrue(form.dispatchEvent(form.Button3, "Button3", "Click", new Object[0]));
+        assertScreen2Started(form);
+        assertNothingStarted(form);
+        assertFalse(form.isFinishing());
+        // YES comes last, since it finishes the screen.
+        assertTrue(form.dispatchEvent(form.Button2, "Button2", "Click", new Object[0]));
+        assertNothingStarted(form);
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void dispatchUnderTheWrongNameIsRefused() {
+        moreapp form = open();
+        // Requires that a click sent with a component that is not the one bound under the given
+        // name, or under a name that is not bound at all, is reported as unhandled and runs no
+        // handler.
+        assertFalse(form.dispatchEvent(form.Button2, "Button3", "Click", new Object[0]));
+        assertFalse(form.dispatchEvent(form.Button3, "Button2", "Click", new Object[0]));
+        assertFalse(form.dispatchEvent(form.Button1, "Unbound", "Click", new Object[0]));
+        assertNothingStarted(form);
+        assertFalse(form.isFinishing());
+        // A refusal is not a runtime error, so no alert is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The refused dispatches leave the handlers in place, so a real tap still works.
+        tap(form.Button3);
+        assertScreen2Started(form);
+        assertNothingStarted(form);
+    }
+
+    @Test
+    public void componentsAreBoundUnderTheirNames() throws Throwable {
+        moreapp form = open();
+        // Dispatch by name relies on each name being bound to the very object in its field.
+        String[] names = { "Horizontal_Arrangement7", "Label2", "Button2", "Button3", "Label3",
+                "Horizontal_Arrangement1", "Label1", "Label4", "Vertical_Scroll_Arrange1", "Button1" };
+        Object[] fields = { form.Horizontal_Arrangement7, form.Label2, form.Button2, form.Button3, form.Label3,
+                form.Horizontal_Arrangement1, form.Label1, form.Label4, form.Vertical_Scroll_Arrange1, form.Button1 };
+        assertEquals(names.length, fields.length);
+        for (int i = 0; i < names.length; i++) {
+            assertSame(fields[i], component(form, names[i]));
+            assertSame(Boolean.TRUE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol(names[i])));
+        }
+        for (String name : IMAGE_BUTTONS)
+            assertSame(Boolean.TRUE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol(name)));
+    }
 }
